The category lookup spells out the same two things several times over. The comparison that decides whether a cached category has a given id is written separately for fetching, upserting and removing, and upsert and remove each carry their own copy of the print-and-skip error handling. A later adjustment to either rule could easily reach one copy and miss another, leaving lookups and change events in disagreement. State each rule once and keep behaviour as it is: same results, same list order, same failures swallowed and same failures passed on to callers.

Three methods here ask the same question of the cached list: which entries have this id? `getItem` filters on `o.getId().equals(key)` and collects the matches, `removeItem` does the same with `id`, and `updateItem` runs an index range through a block lambda that compares `categoryBaseModels.get(i).getId()` with `item.getId()`. The comparison is identical each time, and the first two are the same scan under different parameter names.

The second repetition is the error handling. `updateItem` and `removeItem` both wrap their whole body in a try block that prints the stack trace and carries on. Only one of them explains why: one bad item should be skipped while the rest of the batch still applies. That is a property of applying a batch, not of either operation, so it belongs where the batch is walked.

None of this gives a wrong answer today. The cost is drift. If the id comparison ever has to change, three places must change together, and missing one would mean that `getItem` finds an entry which a REMOVED event then fails to drop. I want one method, `hasId`, to hold the comparison, one method, `findAllById`, to hold the collecting scan, and one method, `applyOrPrint`, to hold the print-and-skip rule.

The tempting shortcut is a single index finder for all three callers, since `updateItem` already has one. I decide against it because `getItem` currently scans the entire list. Take a cache whose first entry has id b and whose second has a null id. `getItem("b")` reaches the second entry and throws a NullPointerException to the caller; a search that stops at the first match would return b instead. That may be a nicer answer, but it is a different one, and this work is meant to change no results. `findAllById` therefore keeps the full scan and the collected list, and `getItem` still picks the first element or returns null.

`updateItem` does need a position, because it overwrites a slot, so it keeps its index range and only borrows `hasId`. I could collect the matches and ask the list for the index of the first one, but that would bring the model's own equality into the decision, and I would have to check how that is defined. With cached ids [a, b] and a MODIFIED item b, the search gives 1 and slot 1 is overwritten, before and after. An item c gives -1 and is appended, before and after.

For removal, `removeItem` becomes a single call that hands the collected matches to `removeAll`. With ids [a, b, b] and a REMOVED item b, both forms collect two entries and leave [a]. The size check in front of it can go: with no matches, `removeAll` receives an empty collection and the list stays as it is. Collecting before removing still matters, since the list must not be modified during the scan, so the comment saying so stays.

The guard needs care about where it begins. Putting one try block around the whole loop body in `updateCollection` would be shorter, but it would also swallow failures that escape today. The switch on `type` and the `d.getId()` argument of the REMOVED case are both evaluated outside the two existing try blocks, so a null type or a null item in a REMOVED batch currently throws out of `updateCollection`. I keep that by reading the id into a local first and guarding only the call to `removeItem`. It costs one extra line, and a short comment there stops somebody from folding it back in.

`applyOrPrint` takes a `Runnable`, which fits because neither guarded method declares a checked exception and the class already uses lambdas. The loop variable is never reassigned, so the lambda can capture it. Failures are printed exactly once, as now, though the trace will show a couple of additional frames. With cached entries whose ids are null and then b, a MODIFIED item b still fails at index 0, prints its trace, leaves the list alone, and lets the next item in the batch proceed.

Callers should notice nothing. `LookupWrapper` calls `getAll(true)` and `killListener()`, and the generated factory uses the constructor; none of those signatures move. Everything new is private. `updateItem` and `removeItem` are private as well, so letting their exceptions rise to `updateCollection` exposes nothing outside the class.

Tests should pin the edges rather than the plumbing: `getItem` returns the first of two entries sharing an id, returns null for an unknown id, and still throws when any entry has a null id, even one after the match. Batches should show overwrite in place, append at the end, and removal of all duplicates. One batch should contain an item whose processing fails, followed by a good one that must still be applied, and a REMOVED batch holding a null item should still throw.

@@ -37,8 +37,7 @@
 
     @Override
     public CategoryBaseModel getItem(String key) {
-        List<CategoryBaseModel> list = RetroStream.getStream(categoryBaseModels)
-                .filter(o -> o.getId().equals(key)).collect(Collectors.toList());
+        List<CategoryBaseModel> list = findAllById(key);
         // No try/catch here, so any exception from the scan reaches the caller as it is; no match
         // returns null.
         return list.size() > 0 ? list.get(0) : null;
@@ -66,38 +65,23 @@
     }
 
     private void updateItem(CategoryBaseModel item) {
-        try {
-            // Finds the index of the first entry with the same id, or -1. For example, with ids
-            // [a, b] and item b the index is 1 and that slot is overwritten, while item c gives -1
-            // and is appended at the end.
-            int index = IntStream.range(0, categoryBaseModels.size())
-                    .filter(i -> {
-                        return categoryBaseModels.get(i).getId().equals(item.getId());
-                    }).findFirst().orElse(-1);
-            if (index != -1) {
-                categoryBaseModels.set(index, item);
-            } else {
-                categoryBaseModels.add(item);
-            }
-        } catch (Exception e) {
-            // Failures are only printed, so one bad item is skipped and the rest of the batch
-            // still applies.
-            e.printStackTrace();
+        // Finds the index of the first entry with the same id, or -1. For example, with ids
+        // [a, b] and item b the index is 1 and that slot is overwritten, while item c gives -1
+        // and is appended at the end.
+        int index = IntStream.range(0, categoryBaseModels.size())
+                .filter(i -> hasId(categoryBaseModels.get(i), item.getId()))
+                .findFirst().orElse(-1);
+        if (index != -1) {
+            categoryBaseModels.set(index, item);
+        } else {
+            categoryBaseModels.add(item);
         }
     }
 
     private void removeItem(String id) {
-        try {
-            List<CategoryBaseModel> list = RetroStream.getStream(categoryBaseModels)
-                    .filter(o -> o.getId().equals(id)).collect(Collectors.toList());
-            if (list.size() > 0) {
-                // Matches are collected first and then removed, so all duplicates of the id go and
-                // the list is not changed while it is being scanned.
-                categoryBaseModels.removeAll(list);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Matches are collected first and then removed, so all duplicates of the id go and
+        // the list is not changed while it is being scanned.
+        categoryBaseModels.removeAll(findAllById(id));
     }
 
     private void updateCollection(List<CategoryBaseModel> list, DocumentChange.Type type) {
@@ -106,10 +90,12 @@
             switch (type) {
                 case ADDED:
                 case MODIFIED:
-                    updateItem(d);
+                    applyOrPrint(() -> updateItem(d));
                     break;
                 case REMOVED:
-                    removeItem(d.getId());
+                    // Read outside the guarded call, so a null item still fails to the caller.
+                    String id = d.getId();
+                    applyOrPrint(() -> removeItem(id));
                     break;
             }
         }
@@ -138,4 +124,24 @@
     public void killListener() {
         categoryRepository.removeListener();
     }
+
+    private static boolean hasId(CategoryBaseModel category, String id) {
+        return category.getId().equals(id);
+    }
+
+    // Always scans the whole list and returns the matches in list order.
+    private List<CategoryBaseModel> findAllById(String id) {
+        return RetroStream.getStream(categoryBaseModels)
+                .filter(o -> hasId(o, id)).collect(Collectors.toList());
+    }
+
+    private void applyOrPrint(Runnable change) {
+        try {
+            change.run();
+        } catch (Exception e) {
+            // Failures are only printed, so one bad item is skipped and the rest of the batch
+            // still applies.
+            e.printStackTrace();
+        }
+    }
 }
